The top row of the basic element button set is built by two independent tracker checks that repeat the same smart-selection choice word for word. Nothing stops both checks from applying to one tracker. In that case the clear-selection or create-selection-sequence button would appear twice and the top row would be wider than intended.

The method also mixes the fixed bottom row with the tracker-dependent top row in one long body. I want each row built on its own and the selection choice made in one place. The tracker cases should exclude each other, with a select tracker taking precedence, and today's button order and widths kept.

Today `initButtonSet` does everything in one body. It adds the eight bottom buttons in a fixed order. It then reads the current tracker from the controller and runs two separate `instanceof` checks. The `SelectTracker` branch adds an `ActivateTextSetButton`, then decides between `ClearSelectionButton` and `CreateSelectionSequenceButton` from `smartSelection`. The `SemanticTracker` branch makes exactly the same decision with the same six lines. Finally `ActivateNoSelectionSetButton` is appended to the top row in every case.

The duplication is the visible awkwardness, but the structure has a real flaw too. The two checks are plain consecutive `if`s, not an `if`/`else`. If the tracker passes both checks, both branches run. That happens if `SemanticTracker` and `SelectTracker` share a subtype, or one extends the other, which still has to be checked in the tracker hierarchy. The top row would then hold the text-set button and two selection buttons before the no-selection button. The layout in `activate` places buttons by insertion order in 35-pixel steps, so the row would be four buttons wide. It would also offer the same action twice, which is never what anyone wants.

I want the top row to be well defined for any tracker. A select tracker gets the text-set button plus one selection button. A semantic tracker that is not a select tracker gets one selection button. Any other tracker gets only the no-selection button.

The code itself suggests two ways to get there. One is to turn the second `if` into an `else if`. The other is to guard the semantic check with `!( tr instanceof SelectTracker )`. The closing brace of the select branch and the blank line before the semantic check would have to be merged for the `else if` form. The explicit guard reads just as clearly and states the precedence in the condition itself. I take the guard. I also say in the comment above the top row that the two checks exclude each other, so a later reader does not undo it.

For the duplicated choice, I pull the smart-selection decision into a private helper, `addSelectionButton`, taking the boolean flag. Both branches then just cast and pass `str.smartSelection`. I keep the casts and the flag reads in the branches rather than passing the tracker. The two tracker types only share the `smartSelection` field by name, as far as these lines show, so a boolean parameter is the one thing both can hand over without knowing more of the hierarchy. The helper adds `ClearSelectionButton` when the flag is true and `CreateSelectionSequenceButton` otherwise. That is the same mapping as today.

The bottom row moves into its own private method, `initBottomRow`, with the eight adds left in their current order. The comment about the eight buttons, the 275-pixel width and the 137-pixel offset therefore stays accurate. The top row moves into `initTopRow`, which takes the tracker as a parameter. `initButtonSet` becomes a short driver. It fills the bottom row, reads the tracker once from `SeeMeContextFactory.getContext().getController().getCurrentTracker()`, and fills the top row with it.

Keeping the tracker read in the driver makes the dependency on the controller explicit in one line. It also leaves `initTopRow` a pure function of its argument and the set it fills, which is what a test would want to exercise.

`initButtonSet` stays public with the same signature. It is probably the hook that `ButtonSet.activate` calls when it clears and refills the rows, and the header comment says as much. The constructor still calls it, and `getInstance` still builds a fresh set on each call. Callers that do `BasicElementButtonSet.getInstance().activate(e)` or just take the instance get the same object shape as before. The new methods are private, so nothing outside the class can come to depend on them.

Order matters because the layout turns insertion order into position. With a `SelectTracker` whose `smartSelection` is true, today's top row is text-set, clear-selection, no-selection. That is three buttons, so 3*35-5 = 100 pixels. The new code gives the same three in the same order, because the select branch adds the text-set button, then the helper adds clear-selection, then the tail of `initTopRow` adds no-selection.

With a `SemanticTracker` whose flag is false, today gives create-selection-sequence then no-selection, 65 pixels wide. The new code gives the same, provided that tracker is not also a select tracker. For a tracker of neither type, both today and afterwards the row is just no-selection at 30 pixels. The only case whose output changes is a tracker satisfying both checks. Today that case gives four top buttons, 135 pixels, with a repeated selection button. Afterwards it gives the select-tracker row of three.

A few comments need mending. The file header says the top row depends on the current tracker. I extend it to say that the tracker is read once per fill and that the select case wins over the semantic case. The comment above the top-row checks currently describes the semantic case as "below". It now has to state the exclusivity. The comment on the no-selection button says it is added last in every case and that the row is 30 pixels when it is alone. Both remain true. I only reword it to say when it is alone, namely for a tracker of neither type.

A test should pin down several cases. It should cover the three tracker kinds crossed with both values of `smartSelection` and assert the exact class sequence in `buttonsTop`: text-set, then selection, then no-selection for a select tracker; selection then no-selection for a semantic one; only no-selection otherwise. It should also assert that `buttonsBottom` always holds the eight editing buttons in their fixed order. If the hierarchy allows a tracker that is both kinds, one more case should confirm that it produces exactly one selection button. That is the property this restructuring exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the button set shown for a selected basic element: a bottom row of editing buttons (text,
  * comment, modifier, scale, delete, duplicate, brainstorming, context menu) and a top row whose
- * content depends on the controller's current tracker. The constructor fills both rows.
+ * content depends on the controller's current tracker, read once per fill. A SelectTracker is
+ * checked before a SemanticTracker and the two cases exclude each other. The constructor fills
+ * both rows.
  * ButtonSet.activate then clears and refills them through initButtonSet before laying them out, so
  * each row's insertion order becomes its left-to-right position in 35-pixel steps.
  */
@@ -50,8 +52,22 @@
 	
 	/**
 	 * Initializes the buttons that belong to this ButtonSet.
+	 * The bottom row is filled first, then the top row for the
+	 * controller's current tracker.
 	 */
 	public void initButtonSet() {
+		initBottomRow();
+		
+		final Tracker tr = SeeMeContextFactory.getContext().getController().
+				getCurrentTracker();
+		initTopRow( tr );
+	}
+	
+	/**
+	 * Adds the editing buttons of the bottom row. Their insertion
+	 * order is their left-to-right order.
+	 */
+	private void initBottomRow() {
 		// The bottom row always has eight buttons, so activate makes it 8*35-5 = 275 pixels wide
 		// and centres it on the click, with its left edge 137 pixels left of the mouse x.
 		EditTextContainerButton encb = new EditTextContainerButton( this, 1 );
@@ -78,39 +94,48 @@
 		ActivateContextMenuButton acmb = new ActivateContextMenuButton( this );
 		buttonsBottom.add( acmb );
 		
-		final Tracker tr = SeeMeContextFactory.getContext().getController().
-				getCurrentTracker();
+	}
+	
+	/**
+	 * Adds the buttons of the top row for the given tracker.
+	 * @param tr the controller's current tracker, may be of any type
+	 */
+	private void initTopRow( final Tracker tr ) {
 		// With a SelectTracker, the top row gets the text-set button plus either clear-selection
-		// (when smartSelection is on) or create-selection-sequence; a SemanticTracker below gets
-		// only that second choice.
+		// (when smartSelection is on) or create-selection-sequence; a SemanticTracker that is not
+		// also a SelectTracker gets only that second choice. The two checks exclude each other,
+		// so the selection button is never added twice.
 		if( tr instanceof SelectTracker ) {
 			ActivateTextSetButton atsb = new ActivateTextSetButton( this );
 			buttonsTop.add( atsb );
 
 			final SelectTracker str = ( SelectTracker )tr;
-			if( str.smartSelection ) {
-				ClearSelectionButton csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );
-			} else {
-				CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
-				buttonsTop.add( cssb );
-			}
+			addSelectionButton( str.smartSelection );
 		}
 		
-		if( tr instanceof SemanticTracker ) {
+		if( tr instanceof SemanticTracker && !( tr instanceof SelectTracker ) ) {
 			final SemanticTracker str = ( SemanticTracker )tr;
-			if( str.smartSelection ) {
-				ClearSelectionButton csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );
-			} else {
-				CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
-				buttonsTop.add( cssb );
-			}
+			addSelectionButton( str.smartSelection );
 		}
 
 		// This is added last in every case, so it is the rightmost top button; when it is alone,
-		// the top row is 1*35-5 = 30 pixels wide.
+		// which happens for a tracker of neither type, the top row is 1*35-5 = 30 pixels wide.
 		ActivateNoSelectionSetButton anscb = new ActivateNoSelectionSetButton( this );
 		buttonsTop.add( anscb );
 	}
+	
+	/**
+	 * Adds the selection button of the top row: clear-selection when
+	 * smart selection is on, otherwise create-selection-sequence.
+	 * @param smartSelection the tracker's smartSelection flag
+	 */
+	private void addSelectionButton( final boolean smartSelection ) {
+		if( smartSelection ) {
+			ClearSelectionButton csb = new ClearSelectionButton( this );
+			buttonsTop.add( csb );
+		} else {
+			CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
+			buttonsTop.add( cssb );
+		}
+	}
 }
